The report3 and post3 endpoints do not reliably follow the reaper server base. If the base changes to a string that is part of the previous endpoint, for example from "x1" to "x" or to an empty string, the old endpoint keeps being returned and reports go to the wrong server. With a plain http base the opposite happens: the endpoint is rebuilt and logged on every request, although nothing changed. Each endpoint should always match the current base, and should be reused, without a new log line, while that base gives the same address.

Both getters refresh the base through updateReaperServer and then decide whether the cached URI is still good. The decision is a substring test: the cached URI is kept if its text contains reaperServerUrl anywhere. That question is too loose in one case and too strict in another, and both faults come from the same condition.

The loose case is a base that happens to be a piece of the previous endpoint. Say the base is "x1" on the first call. The cache is null, so the getter stores "x1/reaper/server/report3". The base then becomes "x". The cached text contains "x", str stays null, and the caller gets "x1/reaper/server/report3" again. Nothing in the getter corrects this later, because every following call asks the same question and gets the same answer.

This depends on direction, which makes it easy to overlook. Going from "x" to "x1" works today, since "x/reaper/server/report3" does not contain "x1". Only a move to a shorter or otherwise embedded string goes wrong. Bases that differ by a trailing digit, such as in a port, are a realistic way to get there. An override can be set at run time through the config class, and the base is reset on every call, so a change of base in the middle of a run is something this class is meant to handle.

The strict case concerns plain http. The stored URI has gone through toHttps, while the base has not. A base of x behind the plain http scheme is cached with the https scheme, and the cached text therefore never contains the base as it was given. The test fails on every call, so each request creates another URI equal to the last one and logs another newUrl line. The address is right, but the cache does nothing for such a base.

What I want to ask instead is whether the cached URI is exactly the endpoint that the current base gives. So each getter first builds the endpoint string from the base and its path, and then compares the upgraded form of that string with the whole text of the cached URI. For "x1" followed by "x", the candidate is "x/reaper/server/report3", which is not equal to "x1/reaper/server/report3", so the URI is rebuilt. For the plain http base, the candidate upgrades to the very text already cached, and the same URI object comes back.

Comparing with toString is sound here, because a URI made by URI.create from a string returns that string unchanged. No normalisation gets in between, so equality holds exactly when the inputs to URI.create were equal.

I considered switching the test to startsWith. It would not help: "x1/reaper/server/report3" starts with "x" just as surely as it contains it, and the scheme mismatch would remain. Adding the path to the substring test is no better, because a base that is a suffix of the old one would still match, as "y" does when the old base was "xy".

The other obvious choice is to remember the base beside each cached URI and compare the two bases. I decide against it because it makes two fields that have to agree. If two threads ask for an endpoint while the base is changing, their writes can interleave and leave a URI paired with the wrong base, and that mismatch would then be trusted. Deriving the answer from the cached URI itself needs no extra state, and a wrong value is replaced on the next call. The price is one short string built per request, which is small for a reporting call.

The comparison needs the scheme upgrade without its side effect. toHttps logs each result, so using it for the check would put a log line on every request, including https bases that are quiet today once cached. I therefore move the upgrade rule into a private helper, and toHttps becomes that helper plus the log line. The config class calls toHttps too, so its signature, result and message stay as they are. Having one rule behind both the check and the stored value also means that they cannot drift apart.

The rule itself stays untouched, including for a base that merely begins with the letters http and has no scheme. Whatever the rule makes of such a string, it makes the same of it when comparing and when storing, so the cache is consistent for it as well.

Failures behave as before. A null base throws a NullPointerException today, either from the StringBuilder constructor or from contains, and it still throws one from the constructor. A base that URI.create rejects still raises its exception before the assignment, so the cached field keeps its earlier value and the next call tries again.

An empty base is the one result that may surprise. Every string contains the empty string, so today an endpoint that is already cached survives a change to an empty base, whereas a first call with an empty base gives just the path. After the change both situations give the path. I think that is right, since the endpoint should not depend on what was requested earlier, but it is a visible difference. Whether an empty base ever arrives from remote configuration still has to be checked.

The config endpoints have a similar substring test, but it sits in the config class, which decides for itself when to rebuild appParamsUrl and config2Url. I leave those alone, because clearing their fields from here would make this class reach into decisions made elsewhere. The comments that describe the reuse rule do have to change: the class header and the notes on both getters speak of containment or refer to it, and would otherwise be false.

A test should set the override to "x1", read both endpoints, switch to "x", and expect "x/reaper/server/report3" and "x/reaper/server/post3". It should also switch back and expect the "x1" forms. For a plain http base, two successive calls should return the same instance with the https scheme. A last case should go from a filled cache to an empty base and expect the bare path, so that this outcome is settled on purpose.

@@ -2,7 +2,8 @@
  * Resolves the base hosts for the reporting and config servers and caches the endpoints built from
  * them. updateReaperServer and updateConfigServer reset each base from ServerConfigStorage on
  * every call, then lay the manifest or explicit overrides over it. The getters call the matching
- * update first and rebuild a cached endpoint only when it no longer contains the current base.
+ * update first. The report3 and post3 endpoints are rebuilt only when the cached URI differs from
+ * the endpoint that the current base gives, compared as a whole and after the https upgrade.
  * toHttps is applied to every endpoint built. ReaperConfig also reads and writes these fields
  * directly.
  */
@@ -61,19 +62,16 @@
     }
 
     /**
-     * For example, with base "x" the first call caches "x/reaper/server/report3". Later calls
-     * reuse it until the base changes to a string the cached URI does not contain.
+     * For example, with base "x1" the first call caches "x1/reaper/server/report3". Later calls
+     * reuse it until the base gives a different endpoint. A change to "x" counts as one, although
+     * "x" is part of the cached URI. A plain http base and its https form give the same endpoint,
+     * so moving between them keeps the cached URI.
      */
     public final URI getReport3Uri()
     {
         updateReaperServer();
-        String str = null;
-        if (this.cachedReport3Uri == null || !this.cachedReport3Uri.toString().contains(this.reaperServerUrl))
-        {
-            str = new StringBuilder(this.reaperServerUrl).append("/reaper/server/report3").toString();
-
-        }
-        if (str != null)
+        String str = new StringBuilder(this.reaperServerUrl).append("/reaper/server/report3").toString();
+        if (!isBuiltFrom(this.cachedReport3Uri, str))
         {
             this.cachedReport3Uri = URI.create(toHttps(str));
         }
@@ -81,17 +79,14 @@
     }
 
     /**
-     * Same scheme as getReport3Uri, for the post3 path, with its own cache.
+     * Same reuse rule as getReport3Uri, for the post3 path, with its own cache. The two caches
+     * are checked separately, so each one follows a new base on its own next call.
      */
     public final URI getPost3Uri()
     {
         updateReaperServer();
-        String str = null;
-        if (this.cachedPost3Uri == null || !this.cachedPost3Uri.toString().contains(this.reaperServerUrl))
-        {
-            str = new StringBuilder(this.reaperServerUrl).append("/reaper/server/post3").toString();
-        }
-        if (str != null)
+        String str = new StringBuilder(this.reaperServerUrl).append("/reaper/server/post3").toString();
+        if (!isBuiltFrom(this.cachedPost3Uri, str))
         {
             this.cachedPost3Uri = URI.create(toHttps(str));
 
@@ -115,7 +110,31 @@
             this.configServerUrl = this.customConfigServer;
     }
 
+    /**
+     * True when the cached URI is exactly what the given endpoint becomes after the https upgrade.
+     * The whole text is compared: a new base may be a piece of the old one, and a plain http base
+     * never appears literally in the upgraded URI.
+     */
+    private static boolean isBuiltFrom(URI cachedUri, String endpoint)
+    {
+        return cachedUri != null && cachedUri.toString().equals(withHttpsScheme(endpoint));
+    }
+
+    /**
+     * Upgrades the scheme and logs the result. The cache check uses withHttpsScheme directly, so
+     * that reusing an endpoint logs nothing.
+     */
     public static String toHttps(String url)
+    {
+        String newUrl = withHttpsScheme(url);
+        Logger2.logInfo(new StringBuilder().append("newUrl =").append(newUrl).toString());
+        return newUrl;
+    }
+
+    /**
+     * The upgrade rule itself, shared by toHttps and the cache check so that both always agree.
+     */
+    private static String withHttpsScheme(String url)
     {
         String newUrl = url;
         boolean isHttps = newUrl.startsWith("https");
@@ -128,10 +147,6 @@
 
             }
         }
-        Logger2.logInfo(new StringBuilder().append("newUrl =").append(newUrl).toString());
-
-
-
         return newUrl;
     }
 }
